The previous-records screen loads its data exactly once, when it opens. If the request fails, onErrorReceived does nothing. If the reply cannot be read, the exception is only printed. Either way the user sees a blank list with no explanation and no way to try again except leaving and reopening the screen. A successful reply with no games also gives a blank list that looks the same as a failure.

The screen should:
- let the user reload the records on demand,
- say so when a load fails and offer to retry,
- tell the user plainly when there are simply no records.

Today the screen builds its list and adapter in setUpUi and then sends a single POST to Constant.PREVIOUS_GAME with the user id. The request is built inline at the end of setUpUi, so nothing else in the class can send it again. The only way to refetch is to recreate the activity. The screen is opened from the home screen with a plain startActivity, so in practice that means backing out and tapping the button again.

The response handling has three silent outcomes.

First, onErrorReceived has an empty body. Whatever message the base activity hands over for a network or server failure is thrown away.

Second, the catch block around the parsing only calls e.printStackTrace(). This covers several cases:
- a missing "response" key,
- a missing "data" object,
- an inner entry without "winnerdigit".

All of these leave the user looking at an empty list. The existing comment also notes that a failure midway leaves the shared list partly filled, without updateData being called.

Third, a successful reply whose gamedata array is empty clears data, calls adapter.updateData(data) and shows nothing. That is indistinguishable from the failures above.

Only the refused reply, where "response" is false, gives any feedback: a LENGTH_LONG Snackbar with the server's msg. I want to leave that path exactly as it is. A refusal is the server deliberately answering, and retrying it immediately is unlikely to change anything.

The first piece is to lift the request out of setUpUi into its own private method, loadRecords. It keeps exactly the same params, URL, progress text "Getting Record..." and action id 1. setUpUi then ends by calling it, so the first load on creation behaves as before.

Refetching is safe with the existing handler. It already clears data before refilling it, and the comment says so explicitly: a repeated reply replaces rather than appends. Because data and adapter are static and reassigned in setUpUi, a second load in the same instance works on the latest pair, which is the one the first load used only if no other instance has been created since.

For on-demand reloading I considered a pull-to-refresh gesture. That would mean wrapping the RecyclerView in a new container inside activity_month_record, which is outside this class. A toolbar menu item needs nothing beyond what the activity already has. setUpUi already installs the toolbar as the support action bar, so onCreateOptionsMenu can add a single item with menu.add. I use an id taken from Menu.FIRST and the title "Refresh", so no new menu resource is needed.

onOptionsItemSelected handles only that id and passes every other item to super. This matters because the home-as-up arrow is enabled in setUpUi. Its handling probably lives in CustomActivity or falls back to the framework, and I must not swallow it. onCreateOptionsMenu also calls super first, in case the base activity adds items of its own.

For failures, one private helper, showRetry, makes a LENGTH_INDEFINITE Snackbar on last_month_list with a "Retry" action that calls loadRecords. I chose indefinite length because the point is that the user can act on it. A long Snackbar that disappears after a few seconds would put the user back in the same dead end.

onErrorReceived passes its msg to showRetry. If msg is null or empty it falls back to "Could not get records", so the Snackbar never appears blank. The catch block keeps its printStackTrace and additionally calls showRetry with "Could not read the records". I use anonymous View.OnClickListener classes rather than lambdas because nothing in this class indicates which language level the project compiles with, and an anonymous class is safe either way.

The parse-failure path deserves a closer look. When parsing throws midway, data already holds some rows, but the adapter was never told about them through updateData. Retry calls loadRecords, and the next successful reply clears data before filling it. The partial state is therefore replaced rather than extended, and the existing comment about partial sets stays accurate. I leave that comment unchanged.

For the empty case, after adapter.updateData(data) I check data.isEmpty(). If it is empty, I show "No previous records found" as a LENGTH_LONG Snackbar without an action. An empty history is a valid answer, not an error, so offering Retry there would suggest something went wrong. The user can still use the Refresh menu item.

data can only be empty at that point if every inner array was empty too. Any non-empty inner array adds at least a header row and an entry row.

Two worked examples show the difference.

A reply of {"response":true,"data":{"gamedata":[]}}:
- Today: data is cleared, updateData is called, and the screen stays blank with no message.
- Afterwards: the same happens, and then "No previous records found" appears for the long duration.

A reply of {"response":true,"data":{"gamedata":[[{"gamedate":"01-01","gamename":"A"}]]}}, which has no winnerdigit:
- Today: getString throws, the trace is printed, and data is left empty after the clear. The header row was never completed.
- Afterwards: the same trace is printed, and an indefinite Snackbar reads "Could not read the records" with a Retry action that reposts the request.

Callers are unaffected. The home screen and its test only start the activity by class, and no public or package-visible name changes. The two static fields keep their names and types. The new constant is private. The methods I add are either private or overrides of standard activity callbacks.

The header comment currently says the data is "fetched once on creation" and only mentions the refused-reply Snackbar. I update it to describe the refresh item, the retry Snackbar for failures and unreadable replies, and the empty-result message.

A test should pin down the following:
- an empty gamedata array produces the "No previous records found" Snackbar,
- onErrorReceived with a message shows that message with a Retry action,
- tapping Retry, and selecting the refresh menu item, each trigger another postCall to Constant.PREVIOUS_GAME,
- a second successful reply replaces the list contents rather than doubling them,
- a refused reply still shows only the server's msg, with no action.

The loopj callbacks are probably delivered on the main thread, so showing a Snackbar from onErrorReceived should be safe. That is worth confirming against the base activity before relying on it.

@@ -1,12 +1,18 @@
 /*
- * Lists past game results grouped by game, fetched once on creation by posting the user id to
- * Constant.PREVIOUS_GAME. The reply's gamedata is an array of arrays. Each inner array is
+ * Lists past game results grouped by game, fetched on creation by posting the user id to
+ * Constant.PREVIOUS_GAME, and fetched again when the user picks Refresh from the toolbar menu or
+ * taps Retry after a failure. The reply's gamedata is an array of arrays. Each inner array is
  * flattened into the shared data list as a header row followed by one row per entry, and viewType
  * tells the adapter which kind each row is. A refused reply is shown in a Snackbar over the list.
+ * A failed request or an unreadable reply is shown in a Snackbar with a Retry action, and an
+ * empty result says that there are no records.
  */
 package com.melvalix;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +42,8 @@
     static ArrayList<LastRecordWrapper> data;
     static LastRecordAdapter adapter;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +67,29 @@
         last_month_list.setLayoutManager(new LinearLayoutManager(this));
         last_month_list.setAdapter(adapter);
 
+        loadRecords();
+    }
+
+    private void loadRecords() {
         RequestParams params = new RequestParams();
         params.put("userid", MyApp.readUser().userId);
         postCall(MonthRecord.this, Constant.PREVIOUS_GAME, params, "Getting Record...", 1);
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRecords();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -98,11 +125,15 @@
                     }
                 }
                 adapter.updateData(data);
+                if (data.isEmpty()){
+                    Snackbar.make(last_month_list, "No previous records found", Snackbar.LENGTH_LONG).show();
+                }
             }else{
                 Snackbar.make(last_month_list, response.getString("msg"), Snackbar.LENGTH_LONG).show();
             }
         }catch (Exception e){
             e.printStackTrace();
+            showRetry("Could not read the records");
         }
     }
 
@@ -113,6 +144,17 @@
 
     @Override
     public void onErrorReceived(String msg) {
+        showRetry(msg == null || msg.isEmpty() ? "Could not get records" : msg);
+    }
 
+    private void showRetry(String msg) {
+        Snackbar.make(last_month_list, msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadRecords();
+                    }
+                })
+                .show();
     }
 }
